The review and introduction tests only prove half of each reward rule. The review test checks that avatar 9 stays locked, but the introduction test never checks that avatars 7 and 8 stay locked after an introduction. Neither test checks that one action leaves the other action's saved flag unset. When an avatar check fails, the test gives a bare AssertionError that does not say which avatar number was wrong. Both tests should check both directions, for the flags and for the avatars, and a failure should name the avatar and show the JSON the server returned.

Each test today signs a user in, clicks one button and checks the intent that was started. It then checks the one UserPreference flag that the action sets, waits for `server.unlocked` to contain the user, and reads the avatars JSON. The review test holds the complete rule: `assertTrue` on avatars 7 and 8 joined with `&&`, then `assertFalse` on avatar 9. The introduction test stops at a single `assertTrue(...contains("\"avatarNumber\":9"))`. If the server handed out every avatar for either action, the introduction test would still pass. The flags have the same gap: `isReviewed()` is checked only after a review and `isIntroduced()` only after an introduction, so code that sets both flags from one button goes unnoticed.

The failure output is also weak. Because the review test joins 7 and 8 into one boolean, a missing 8 gives the same message-less AssertionError as a missing 7, and nothing shows what the server sent. Anyone debugging has to rerun the test with a print added.

I want one small assertion helper in the test class that takes the avatars JSON, the expected state (unlocked or locked) and the avatar numbers. For each number it calls `assertEquals` with a message holding the number and the JSON. It keeps the same `contains("\"avatarNumber\":" + number)` test the file already uses, so no check becomes looser. Checking 7 and 8 one at a time is logically the same as the `&&` form. I also thought about matching the number exactly with a regular expression so that 9 would not match 90. That would make the current `assertFalse` on 9 pass in cases where it fails today, which loosens an existing check, so I keep plain `contains`. The stored JSON format and the HTTP call do not change.

With the helper in place, the review test states its avatars as unlocked 7 and 8, locked 9. The introduction test reads the avatars into a local, checks that 9 is unlocked, and checks that 7 and 8 are locked, with a short comment mirroring the review test's comment. For the flags, the review test adds `assertFalse(UserPreference.INSTANCE.isIntroduced())` right after `isReviewed()`, and the introduction test adds the opposite check. The header comment currently says the tests check "the flag saved in UserPreference". I need to update it so it says each action is remembered on its own and each test expects only its own reward.

The new flag checks assume that every test starts with both flags false. That is probably true, because `AppTestBase` very likely resets preferences between tests. Robolectric gives each test a fresh application, but `UserPreference.INSTANCE` is a singleton, so I still need to confirm the base class clears it. If it does not, the new `assertFalse` calls would depend on test order, and I would fix that in the base class rather than here. The wait on `server.unlocked.containsKey(me)` is still correct in both tests, since each test unlocks exactly one action for its user.

Take an example where the server returns `[{"avatarNumber":7},{"avatarNumber":8},{"avatarNumber":9}]` after an introduction. Today the introduction test passes. After the change it fails with "avatar 7 should stay locked in" followed by that JSON. For another example, suppose the server returns only `[{"avatarNumber":7}]` after a review. Today the result is a plain AssertionError from the joined `assertTrue`. After the change the message reads "avatar 8 should be unlocked in [{"avatarNumber":7}]".

The helper is `private static` and takes `int...`, so callers can pass one number or several without building arrays. It uses only `assertEquals`, which is already imported. `assertTrue` and `assertFalse` are still used by the intent and flag checks, so no import changes. Nothing outside this class calls the tests or the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the two actions that unlock avatars: the review button sends the user to the app's store
  * listing, and the introduce button opens a share chooser. Each test signs a user in, starts the
- * screen and clicks its button, then reads the intent Robolectric recorded. It then checks the
- * flag saved in UserPreference and waits for the server to record the unlock before querying the
- * user's avatars over HTTP.
+ * screen and clicks its button, then reads the intent Robolectric recorded. It then checks that
+ * UserPreference remembers that action and only that action, and waits for the server to record
+ * the unlock before querying the user's avatars over HTTP, where each test expects its own reward
+ * and none of the other action's.
  */
 package jp.co.lorrivia.cocol.app.review;
 
@@ -33,6 +34,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.co.lorrivia.cocol.app", store.getDataString());
         assertTrue(UserPreference.INSTANCE.isReviewed());
+        assertFalse(UserPreference.INSTANCE.isIntroduced());
         assertTrue(review.isFinishing());
         // The unlock reaches the server asynchronously, so the test polls for it instead of
         // checking right after the click.
@@ -40,8 +42,8 @@
         String avatars = http("GET", "avatars?user_id=" + me, null);
         // A review unlocks avatars 7 and 8 and nothing more; avatar 9 is the introduction's
         // reward, which the second test checks.
-        assertTrue(avatars.contains("\"avatarNumber\":7") && avatars.contains("\"avatarNumber\":8"));
-        assertFalse(avatars.contains("\"avatarNumber\":9"));
+        assertAvatars(avatars, true, 7, 8);
+        assertAvatars(avatars, false, 9);
     }
 
     @Test
@@ -58,7 +60,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=jp.co.lorrivia.cocol.app"));
         assertTrue(UserPreference.INSTANCE.isIntroduced());
+        assertFalse(UserPreference.INSTANCE.isReviewed());
         waitFor("the introduction on the server", () -> server.unlocked.containsKey(me));
-        assertTrue(http("GET", "avatars?user_id=" + me, null).contains("\"avatarNumber\":9"));
+        String avatars = http("GET", "avatars?user_id=" + me, null);
+        // An introduction unlocks avatar 9 and nothing more; avatars 7 and 8 are the review's
+        // reward, which the first test checks.
+        assertAvatars(avatars, true, 9);
+        assertAvatars(avatars, false, 7, 8);
+    }
+
+    /**
+     * Asserts for each of the given avatar numbers that the avatars JSON lists it when
+     * {@code unlocked} is true and leaves it out otherwise, naming the number and the JSON on
+     * failure.
+     */
+    private static void assertAvatars(String avatars, boolean unlocked, int... numbers) {
+        for (int number : numbers) {
+            String message = "avatar " + number
+                    + (unlocked ? " should be unlocked in " : " should stay locked in ") + avatars;
+            assertEquals(message, unlocked, avatars.contains("\"avatarNumber\":" + number));
+        }
     }
 }
